In TalkGameView, initView looks up its two required children through nested null checks and a separate variable that must be kept in step by hand, so the missing-view exception can name the right id. If one assignment is forgotten, the message blames the wrong view. Simplify the setup so the reported id is always the one that was searched for, with behaviour and message unchanged.

At present initView inflates R.layout.view_talk_game, adds it, and then walks down two nested null checks. A mutable id starts as R.id.gameListView and is reassigned to R.id.webHalfScreenGameView before the second lookup. The normal path ends in a return inside the inner check, while the failure path falls out of both checks to a shared throw at the bottom. That throw depends entirely on id holding the value of whichever lookup failed.

The weakness is that each id is written twice, once for id and once as the argument to ViewBindings.findChildViewById, and nothing ties the two together. If someone adds a third child and forgets the reassignment, the exception names a view that is actually present. The nesting also grows with every child, and the successful outcome sits in the deepest block. I want the id that is searched for and the id that is reported to be the same value.

I move the lookup and its failure into one private generic function, requireChild, which takes the root and the id and either returns the typed child or throws. initView then reads straight down: two lookups, the binding, hide(). Early throws inside initView would also flatten the nesting, but they would repeat the message and still write each id twice. Kotlin's requireNotNull looks tempting, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and I want to keep that type. The type parameter is bounded by View, because findChildViewById needs that bound, so the file also needs the android.view.View import.

Take a layout where gameListView is missing. Today the first lookup gives null, id is still R.id.gameListView, and the exception text is "Missing required view with ID: " followed by that resource's name. With requireChild, the first call throws with the same text and the second lookup never runs, just as now. If only webHalfScreenGameView is missing, the present code has already reassigned id and names that view; the new code names it too, because that id is the argument to the failing call. When both children exist, the binding is built and hide() runs in either version.

Order matters in a few small ways, so I keep it. The inflated view is still added before any lookup, the game list is still searched for first, and the cast to RelativeLayout still happens only after both children are found. The resource name is resolved only on failure, through the resources of the same inflated root. TalkRoomView finds this class by id as a TalkGameView, and neither the class name nor its constructor changes, so that lookup is unaffected. A test should pin down the exception type and the id named in the message for each missing child separately, and check that with both children in place the view ends up hidden after setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewbinding.ViewBindings
@@ -69,21 +70,21 @@
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_talk_game, this, false)
         addView(view)
-        // id of the child currently being looked up, reported if it is missing
-        var id = R.id.gameListView
-        val gameList = ViewBindings.findChildViewById<TalkGameListView>(view, R.id.gameListView)
-        if (gameList != null) {
-            id = R.id.webHalfScreenGameView
-            val webHalfScreen = ViewBindings.findChildViewById<WebHalfScreenView>(view, R.id.webHalfScreenGameView)
-            if (webHalfScreen != null) {
-                // The binding is built only when both children exist; otherwise the exception
-                // names whichever id was being looked up when the search stopped.
-                binding = TalkGameListBinding(view as RelativeLayout, gameList, webHalfScreen)
-                hide()
-                return
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val gameList = requireChild<TalkGameListView>(view, R.id.gameListView)
+        val webHalfScreen = requireChild<WebHalfScreenView>(view, R.id.webHalfScreenGameView)
+        // The binding is built only when both children exist; otherwise requireChild has already
+        // thrown.
+        binding = TalkGameListBinding(view as RelativeLayout, gameList, webHalfScreen)
+        hide()
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
